When the selfie upload returns a body whose code is not 200, the screen always shows the generic server error, even when the body carries the server's own message. A message from a failed attempt also stays on screen while the next upload runs. Users should see the server's explanation when there is one, and no stale error during a new attempt.

The success listener in handleContinue maps the body to AppNetworkResponse and checks getCode(). Any code other than 200 goes to an else branch that always sets errorText to R.string.server_error. The onError path of the ErrorHandler works differently. It shows error.getErrorMessage() when that is non-null and non-empty, and falls back to the generic string only otherwise. Both paths deal with the same AppNetworkResponse type, but only one of them passes the server's explanation on to the user.

A second, smaller gap is that errorText is never cleared. After a failed attempt the user taps continue again, and the old message stays visible while the new request runs.

I want one private helper, resolveErrorMessage, that takes an AppNetworkResponse. It returns the message when it is non-null and non-empty, and the server_error string otherwise. The non-200 branch then uses it. I leave the onError branch as it is; its inline expression already behaves the same way, so the two paths now agree. handleContinue also sets errorText to empty text before it builds the request. The isRetry call in onViewCreated comes after errorText is assigned, so clearing there is safe. I keep the continue button visible in the non-200 branch, as it is today, because this change is only about what text the user sees. The comment on that branch describes the generic text and needs rewording.

Example: a body with code 400 and the message "Face not detected". Today that shows the server_error string; afterwards it shows "Face not detected". A body with code 500 and no message, or an empty one, shows server_error both before and after. This depends on Gson filling errorMessage from the success body's JSON the same way it does for the error path, which probably holds because both use the same model class but still needs checking. A test should cover a non-200 body with a message, one without, and a second tap after a failure, where errorText is empty while the request is pending.

@@ -85,7 +85,21 @@
 		}
 	}
 
+	/**
+	 * Prefers the message the server sent and falls back to the generic server error text when
+	 * it is null or empty.
+	 */
+	private String resolveErrorMessage(AppNetworkResponse response) {
+		String message = response.getErrorMessage();
+		if (message != null && !message.isEmpty()) {
+			return message;
+		}
+		return getResources().getString(R.string.server_error);
+	}
+
 	private  void handleContinue() {
+		// A message left by an earlier attempt is cleared before the new upload starts.
+		errorText.setText("");
 		// Read once, so the upload and the success handler both use the same path.
 		String filePath = EkycModuleManager.ekycInfo.getSelfieFilePath();
 		uploadSelfie = RequestManager.createMultipartRequest(getContext(), "/api/partner/lv1/sdk/v1/session/check/selfie",
@@ -111,9 +125,9 @@
 								.replace(R.id.fragmentContainer, nextFragment)
 								.commit();
 					} else {
-						// Any code other than 200 keeps the user here with the generic server
-						// error text.
-						errorText.setText(getResources().getString(R.string.server_error));
+						// Any code other than 200 keeps the user here with the server's message,
+						// or the generic server error text when the body carries none.
+						errorText.setText(resolveErrorMessage(appResponse));
 					}
 				},
 
